On the address search screen the on-screen keyboard gets in the way of the results. The screen never closes it: it stays open while the user drags through the list, and is still up when a result is tapped and the loading indicator appears. In landscape a keyboard may also fill the whole screen and hide the list. A prefilled address opens with the caret before its first character, so further typing lands in front. The keyboard should close on a drag or a tap on a result, should not take over the screen, and typing should continue after the prefilled address.

The screen searches as the user types: setListeners attaches an AddressSearchTextWatcher to searchView, and the results appear in a list on the same screen. The box and the list are therefore used together, and the keyboard competes with the list for space. Nothing in setListeners, initData, the end of initView or onItemClick deals with the keyboard or the caret. Three small annoyances follow, and they share one cause: the screen sets up the text and the data, but not how the user moves between typing and choosing.

The first is reading the results. Once the list holds more rows than fit above the keyboard, the user drags it, and that is a clear sign that typing has stopped for now. Today setListeners registers a listener for the title bar and one for the text, but none for the list, so the drag has no effect on the keyboard. The user has to dismiss it by hand, probably with the back key, before seeing the rows behind it.

The fix is a scroll listener on the recycler that closes the keyboard when the state becomes SCROLL_STATE_DRAGGING. I choose the state callback over onScrolled on purpose. RecyclerView also calls onScrolled after a layout pass, and this list is refilled while the user types. Acting there could close the keyboard in the middle of a word. The dragging state only comes from a finger on the list, so new results arriving under someone who is still typing leave the keyboard alone.

The second is the tap. In onItemClick, once the item is known to be non-null, the code goes directly to showLoading and then to AddressLookup.retrieveDetails. With the keyboard open, the indicator shares the screen with it although there is nothing left to type. I close the keyboard just before showLoading. The order matters: if the indicator is a dialog, which still has to be checked, it takes window focus, and a request to hide the keyboard made on behalf of the search box is safest while that box's window still has it.

Placing the call after the null check also keeps the early return quiet. If the adapter gives back null for the tapped position, the method returns as it does now, with no indicator, no request and no change to the keyboard. For a real item the request itself is the same as before: the same id and the same RequestCallbackHandler arguments. The only thing the user notices is that the keyboard goes down as the loading starts.

The third is the prefilled address. initData calls setText with the "address" extra, and on an editable box setText leaves the caret at position 0. Take the extra "12 Elm St", nine characters long. If the user continues with " Leeds", the box reads " Leeds12 Elm St" under the present lines. With the caret moved to position 9 the same keys give "12 Elm St Leeds". This is more than cosmetic, because AddressSearchConfirmClickListener puts the trimmed text of this box into the address it sets, so a jumbled line can be carried onward.

The caret has to go to the end of what the box holds, not to address.length(). The box has input filters, chosen from the "country" extra, and setText runs its text through whatever filters are set. Suppose the extra has 300 characters and the filters keep 200 of them: a selection at 300 would be out of bounds and would throw, while the length read back from the box is 200 and is always valid. Reading the text after setText also covers a filter that drops single characters.

For the same reason I set the caret through Selection on the Spannable returned by getText, and not through a method of the widget. The present code only relies on searchView offering setText, setFilters and addTextChangedListener, which any TextView has. The instanceof check means that a box whose text is not spannable keeps its text and skips the caret step. When the extra is missing or empty, the existing isEmpty condition already skips the whole block, so an empty box behaves as it does today.

Landscape needs something different, because no drag or tap can help when the list is not on screen at all. A keyboard may go full screen there and show its own copy of the text. IME_FLAG_NO_FULLSCREEN asks it not to. I combine the flag with the options already on the box instead of replacing them, so an action key set in the layout survives: a box with IME_ACTION_SEARCH, value 3, keeps 3 in the action bits and gains only the flag. It remains a request that a keyboard can ignore.

An alternative is to clear focus from the box whenever the keyboard closes. I leave focus where it is. Clearing it can make the system hand focus to another view or straight back to the box, and the user may well want to refine the text after glancing at the list. With focus kept, a tap on the box brings the keyboard back and the typed text is untouched. Hiding a keyboard that is already closed does nothing, so repeated drags are harmless.

The two closing cases share one private method, so they cannot drift apart, and the caret and landscape steps get their own methods with a short comment on why they exist. The names mention the search box or the results, which also makes a clash with something inherited from BaseActivity unlikely. The class comment lists what the screen does, so it should mention the keyboard and the caret as well. No public or static member changes, so the other classes that reach in for the binding, country and adapter are unaffected.

A test on a device or under an Android test runner should pin a few things. With "12 Elm St" as the extra, the selection start and end are both 9. With an extra that the filters shorten, the selection equals the length of the text in the box and nothing throws. The box's input options contain the no-fullscreen flag and keep their earlier action. Dragging the list or tapping a result closes the keyboard, while results that merely refresh during typing leave it open.

@@ -3,13 +3,20 @@
  * title bar's right text goes to AddressSearchConfirmClickListener. Results are listed through
  * SearchAddressAdapter, and tapping one fetches its details with AddressLookup.retrieveDetails
  * while a loading indicator shows. The "country" extra chooses the input filters, and any pending
- * lookup is cancelled when the screen is destroyed.
+ * lookup is cancelled when the screen is destroyed. The keyboard closes when the results are
+ * dragged or one of them is tapped, and it is asked not to fill the screen. A prefilled address
+ * starts with the caret after its last character.
  */
 package com.cynetia.baneks.ui.module.beneficiaryAccount;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +51,16 @@
     public final void setListeners() {
         mBinding.titlebar.setRightTextOnClickListener(new AddressSearchConfirmClickListener(this));
         mBinding.searchView.addTextChangedListener(new AddressSearchTextWatcher(this));
+        mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts. onScrolled also runs after a layout, so acting there
+                // could close the keyboard when results refresh while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
     }
 
 
@@ -55,6 +72,9 @@
         String address = getIntent().getStringExtra("address");
         if (!TextUtils.isEmpty(address)) {
             mBinding.searchView.setText(address);
+            // setText leaves the caret at the start, where further typing would land in front of
+            // the address.
+            moveSearchCaretToEnd();
         }
     }
 
@@ -77,7 +97,40 @@
             mBinding.searchView.setFilters(inputFilters);
         }
 
+        keepResultsVisibleWhileTyping();
         setListeners();
+    }
+
+    /**
+     * In landscape a keyboard may go full screen with its own copy of the text, which would cover
+     * the results. The flag is added to the options already on the search box, so its action key
+     * and any other flags stay as they are.
+     */
+    private void keepResultsVisibleWhileTyping() {
+        int imeOptions = mBinding.searchView.getImeOptions();
+        mBinding.searchView.setImeOptions(imeOptions | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+    }
+
+    /**
+     * Puts the caret after the last character in the search box. The length is read back from the
+     * box, because the input filters may have shortened the text that was set.
+     */
+    private void moveSearchCaretToEnd() {
+        CharSequence text = mBinding.searchView.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus in the search box, so tapping the box opens the
+     * keyboard again. Does nothing when the keyboard is already closed.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mBinding.searchView.getWindowToken(), 0);
+        }
     }
 
 
@@ -99,6 +152,9 @@
         if (item == null) {
             return;
         }
+        // The keyboard closes first, while the search box's window still has the focus, so the
+        // loading indicator does not have to share the screen with it.
+        hideSearchKeyboard();
         showLoading();
         AddressLookup.retrieveDetails(item.getId(), new RequestCallbackHandler(this, item, 2));
     }
